When the user is asked whether to download master data again, the only choices are Yes, which reruns the whole download starting with the district-wise lists, and No, which does nothing. Someone who only wants current CSC statuses and images has to fetch the district lists again as well, which costs time and mobile data. Please offer a third choice in that prompt, labelled "CSC only", that refreshes just the CSC statuses and images and leaves the saved district lists alone. It should check the network and show progress as the full download does. Yes and No keep their present meaning.

The redownload prompt is all or nothing today. Yes goes to onRedownloadConfirmed, which calls startDownloadIfConnected, and that always begins with startMasterDataDownload. No does nothing. Yet the header describes a chain of three requests: master data first, then CSC status, then CSC images. The later two concern the user's own CSC records, and those probably change far more often than the lists of local bodies, gram panchayats and villages for a district. A user who wants the former cannot avoid paying for the latter.

The chain already has a natural second entry point. startCscStatusDownload is a separate method, and its callback goes on to the image request, so entering there gives exactly the CSC part without any new request code. Since each request gets its own session refresh, starting in the middle does not depend on a token obtained by the master data step. That makes the feature mostly a matter of offering the choice and guarding it properly.

I do not want the new button to call startCscStatusDownload directly. startDownloadIfConnected does two things before the first request: it checks isNetworkConnected, and it shows the shared progress dialog that a callback later dismisses. Skipping them would leave the user without feedback, and offline there would be no message. Copying the branch would work, but the two copies could drift. So I move the check and the dialog into a private startStepIfConnected that takes the first step as a Runnable, and both entries go through it. startDownloadIfConnected keeps its name, signature and protected access, because VillageCscConstructionStatusHomeActivity calls it as well as showDownloadPrompt.

For the prompt itself, AlertDialog.Builder has a neutral button, which suits a third answer that is neither a full yes nor a no. The alternative would be a list of choices or a second dialog after Yes, but the first changes the look of the whole prompt and the second adds a tap for everyone who wants the full download. The title, message, and Yes and No buttons stay as they are, and the dialog remains non-cancelable, so it now closes through one of three buttons. The label "CSC only" is short enough to sit beside the other two on a narrow screen.

Take a connected user who taps Yes. Under the present code the progress dialog appears and startMasterDataDownload runs; with the new code the same two things happen in the same order, only through the helper. If that user wants just the CSC part, there is no button for it at present. With the new one, the progress dialog appears and startCscStatusDownload runs, so the master data request is never made. If the device is offline, both Yes and "CSC only" end in showNoNetworkMessage, with no progress dialog and no request.

One thing deserves a check. Until now startCscStatusDownload has been called by MasterDataCallback from inside its database transaction, and the new path calls it from a button tap with no transaction open. CscStatusCallback probably does its own saving without relying on that outer transaction, since it handles a response that arrives later, but I would confirm it. The progress dialog should be dismissed as before, because the final and failing branches of the callbacks do that and the new path ends in the same callbacks.

Some comments would become false and need to follow. The header says how the chain is entered, the Javadoc on startCscStatusDownload names a single caller, the note in the prompt says the dialog closes only through Yes or No, and the note on the progress dialog speaks of all three requests. Each has to allow for the shorter run.

A test should pin down which step each button starts. Connected, Yes should lead to the master data request and "CSC only" to the CSC status request with no master data request before it, each with the progress dialog shown first. Offline, both should produce the no-network message and nothing else. No should still start nothing at all.

@@ -3,7 +3,8 @@
  * then the district-wise master data request runs, and its callback saves the data and starts the
  * CSC status request, whose callback starts the CSC image request. Each request gets its own
  * session refresh. The callbacks share the activity's progress dialog, database, view and uid. The
- * chain is entered through startDownloadIfConnected or the redownload prompt.
+ * chain is entered through startDownloadIfConnected or the redownload prompt, which can also enter
+ * it at the CSC status request and leave the saved master data alone.
  */
 package app.masterdata;
 
@@ -41,7 +42,8 @@
 
     /**
      * Called by MasterDataCallback from inside its database transaction, after the three master
-     * data inserts.
+     * data inserts, and directly, outside any transaction, when the user refreshes only the CSC
+     * data.
      */
     final void startCscStatusDownload() {
         MasterDataActivity activity = this;
@@ -54,6 +56,14 @@
      */
     private void onRedownloadConfirmed(DialogInterface dialog, int which) {
         startDownloadIfConnected();
+    }
+
+
+    /**
+     * Answering CSC only skips the master data step and refreshes the CSC statuses and images.
+     */
+    private void onCscRedownloadConfirmed(DialogInterface dialog, int which) {
+        startCscDownloadIfConnected();
     }
 
 
@@ -116,8 +126,11 @@
         // Set a positive button and its click listener on alert dialog
         MasterDataActivity activity = this;
         // The dialog is not cancelable, so it closes only through Yes, which restarts the
-        // download, or No, which does nothing.
+        // download, CSC only, which restarts it from the CSC statuses, or No, which does nothing.
         builder.setPositiveButton("Yes", (dialog, which) -> activity.onRedownloadConfirmed(dialog, which));
+
+        // Set a neutral button for refreshing the CSC data without the district lists
+        builder.setNeutralButton("CSC only", (dialog, which) -> activity.onCscRedownloadConfirmed(dialog, which));
 
         // Specifying a listener for dialogs
         builder.setNegativeButton("No", (dialog, which) -> onRedownloadDeclined(dialog, which));
@@ -128,12 +141,28 @@
 
 
     protected void startDownloadIfConnected() {
+        MasterDataActivity activity = this;
+        startStepIfConnected(() -> activity.startMasterDataDownload());
+    }
+
+
+    private void startCscDownloadIfConnected() {
+        MasterDataActivity activity = this;
+        startStepIfConnected(() -> activity.startCscStatusDownload());
+    }
+
+
+    /**
+     * Enters the download chain at the given step, or tells the user that there is no network.
+     * @param firstStep starts the first request to run; its callback starts the ones after it.
+     */
+    private void startStepIfConnected(Runnable firstStep) {
         if (isNetworkConnected())
         {
-            // The dialog stays open across all three requests, and only a callback's final or
-            // failing branch dismisses it.
+            // The dialog stays open across the first request and all that follow it, and only a
+            // callback's final or failing branch dismisses it.
             progressDialog.show(this, getString(R.string.gettingData), false);
-            startMasterDataDownload();
+            firstStep.run();
         }
         else
             showNoNetworkMessage();
